Picking a category card feels slow and often leaves the card off-center. The highlight moves only 250 ms after the pick. Centering is tried once at that moment, so a card that is still far away is never centered, and a list that scrolls sideways is never centered at all. Quick picks also act one after another.

The highlight and selectedPosition should change as soon as a card is picked or scrollToPosition is called. The card should end up centered along whichever direction the list scrolls, as far as the ends allow, and the latest pick should win. Moving the highlight should not reload card images.

Today scrollToPosition does its work in two stages. It calls smoothScrollToPosition, which only brings the card into view, and then posts a block that runs 250 ms later. That block looks the card up with findViewByPosition, scrolls it towards the middle, redraws the old card, sets selectedPosition and redraws the new one. Everything the user expects from a pick therefore waits on a fixed delay that has nothing to do with how long the first scroll takes.

The delay causes the missed centering. If the target is many cards away, the first scroll may still be running after 250 ms, and findViewByPosition returns null because the card has not been laid out yet. The view?.let block is then skipped and nothing tries again. The card gets its highlight but stays wherever the first scroll leaves it, usually at an edge. A longer delay would only move the threshold and make the highlight even slower, so I want centering that is tied to the scroll finding its target.

The second fault is the axis. The offset comes from measuredHeight and height, and smoothScrollBy always gets 0 for the horizontal distance. Take a horizontal list 1080 px wide and 240 px high, with a 200 px square card at left 880 and top 0. The present lines compute an offset of 20 and ask for a vertical scroll of -20, which a horizontal LinearLayoutManager ignores. The card stays at the right edge.

RecyclerView already has the right tool in LinearSmoothScroller. It seeks the target position, and once the view is found it asks calculateDtToFit how far to move it on each axis the layout manager can scroll. Overriding that one method to return the middle of the box minus the middle of the view gives centering in both orientations, with no timer. In the horizontal example it returns 540 - 980 = -440, so the list scrolls 440 px and the card's left edge lands at 440. In a vertical list 600 px high with a 200 px card at top 400, it returns 300 - 500 = -200, which puts the top at 200. The present offset arithmetic also gives 200 there, so an ordinary vertical list keeps its resting place.

I considered keeping the posted block and adding an orientation branch, but that would leave the null lookup and the pile-up of blocks. With card 0 selected, calls for cards 3 and 5 made 100 ms apart each post their own block. The highlight goes to 3 first and then to 5, and the block for card 3 can start a scroll that disturbs the one heading for 5. Starting a smooth scroller on a layout manager stops the previous one, so the last call wins without any bookkeeping of mine.

With the timer gone, selectedPosition can change inside the call itself. I start the scroll first and then move the highlight, so a position of -1, which a LinearLayoutManager rejects with an exception, still fails before any state changes. CateV2Fragment calls scrollToPosition with a position, an index and 0, and those calls compile as before. Code that reads selectedPosition right after the call now gets the new value instead of the old one, which is the intended difference.

Redrawing now happens while the list is moving, and a plain notifyItemChanged would run the full convert, including loadRoundImage, for both cards. It could also swap the target's view holder for a change animation in the middle of the scroll. I pass a payload instead and handle it in the payload overload of convert, which only resets the text color and the image background. The full convert calls the same helper, so recycled views are still reset on every bind.

Some edges remain. Cards near either end cannot reach the middle, because the layout manager stops at its content bounds. The scroller measures the box inside the list's padding and counts the card's margins, so uneven padding or margins can shift the resting point slightly compared with measuredHeight and top. A layout manager that is not a LinearLayoutManager keeps the plain smoothScrollToPosition it gets today. A list with no laid-out children drops the scroll but still records the selection; whether any caller does this before its first layout still has to be checked.

Tests should pin down that selectedPosition equals the argument as soon as scrollToPosition returns. They should also check that a distant card ends centered in both a vertical and a horizontal list, and that two quick calls settle on the second card with only that card highlighted. One more check should confirm that a highlight change on visible cards does not trigger another image load.

@@ -1,6 +1,6 @@
 /*
  * Shows category cards, each with a rounded image and a name, and highlights one card. A click
- * calls scrollToPosition, which after 250 ms centers the card and moves selectedPosition. Unlike
+ * calls scrollToPosition, which moves selectedPosition at once and centers the card. Unlike
  * the left lists, this adapter takes no selection callback, so the choice is visible only through
  * selectedPosition.
  */
@@ -8,6 +8,7 @@
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorlara.freshstore.user.R
@@ -24,13 +25,24 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CateEntity) {
+        holder.setText(R.id.tvCateName, item.category_name)
+        holder.getView<ImageView>(R.id.ivHeard).loadRoundImage(item.image, 10)
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CateEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
     /**
      * The selected card gets app_adc text and the bg_r_a6b620_10 frame behind its image, and every
      * other card gets app_333 and bg_r_fff_10. Both are set on every bind, so recycled views
      * reset.
      */
-    override fun convert(holder: BaseViewHolder, item: CateEntity) {
-        holder.setText(R.id.tvCateName, item.category_name)
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.setTextColor(
             R.id.tvCateName, context.resources.getColor(
                 if (selectedPosition == holder.layoutPosition) {
@@ -40,8 +52,6 @@
                 }
             )
         )
-
-        holder.getView<ImageView>(R.id.ivHeard).loadRoundImage(item.image, 10)
 
         holder.setBackgroundResource(
             R.id.ivHeard,
@@ -54,31 +64,29 @@
     }
 
     /**
-     * Centering scrolls only vertically. offSet is half the gap between the list's measured height
-     * and the card's height, so a 200 px card in a 600 px list is moved until its top is at 200.
+     * Centers the card along the axis the list scrolls, so a 200 px card in a 600 px list is moved
+     * until its start is at 200. A new scroll stops the one before it, so the last call wins.
      */
     fun scrollToPosition(position: Int) {
-        recyclerView.smoothScrollToPosition(position)
-        recyclerView.postDelayed({
-            // 判断是当前layoutManger是否为LinearLayoutManager
-            recyclerView.layoutManager.let { layoutManger ->
-                if (layoutManger is LinearLayoutManager) {
-                    val view = layoutManger.findViewByPosition(position)
-                    view?.let {
-                        val offSet = (recyclerView.measuredHeight - it.height) / 2
-                        if (it.top != offSet) {
-                            recyclerView.smoothScrollBy(
-                                0,
-                                it.top - offSet
-                            )
-                        }
-                    }
-                }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
             }
-            // The old card is redrawn before the new one, so only one card stays highlighted.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-        }, 250)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+        // The old card is redrawn before the new one, so only one card stays highlighted.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
